The releaseMembers method of DataModel spells out the same check, release and clear sequence separately for each of its six members. The repetition hides the release order, and a slip in any one copy would leak a member or leave a stale reference. State that sequence once, so that the method reads as a plain list of members. Release order and behaviour must stay exactly as they are.

Today releaseMembers handles root, background, connectionList, extensionList, pointList and whole with six copies of one block: test the field for null, call release() on it, set the field to null. Only the field name differs from copy to copy. Each copy names its field three times, so eighteen mentions have to agree. If someone adds a member by copying a block and forgets one of the three, the code still compiles, yet it clears the wrong field or keeps a reference to something already released. The useful information, which members are released and in what order, is spread over twenty-four lines.

I want the sequence in one private static helper, releaseMember, with one line per member in releaseMembers. Java cannot clear a caller's field through a parameter, so the helper returns null and the caller assigns that result back to the field. The obvious alternative is a helper that takes a common base type and calls release() on it. That depends on all six types sharing such a type, and root is an XmlDeclaration, which probably does not belong to the same family as the others. A generic helper that receives the release call as a Consumer needs no such assumption. Each lambda invokes release() on the field's own declared type, so the method being called is the same one as now. The cost is an import of java.util.function.Consumer and a Java 8 language level, which I still have to check against the build settings.

The null check has to survive, because absent members are normal. Several callers, DiagramDataRef among them, call DataModel.parse with null for the declaration, so root is probably null in those models. Take a model with root null and background set. The present lines skip the first block, then call background.release() and set background to null. With the helper, root gets null back without any call, and background is released once and then becomes null. A second call to releaseMembers releases nothing in either form, since every field is null by then.

The less obvious case is a release() that throws. Suppose root and background are both set and background.release() throws. At present root is already null, background still holds its object and the four later members are untouched. With the assignment form the exception leaves the helper before the assignment happens, so background keeps its object and the later lines do not run. A field also stays set while its own release() is running, as it does now. Clearing the field before the call would change both points, so the helper does not do that.

Nothing else has to change: releaseMembers keeps its signature, its override and its order of root, background, connectionList, extensionList, pointList, whole. A test should fill only some of the members, call releaseMembers twice, and check that each member present is released exactly once, in that order, and that all six fields end up null. A second case with a member whose release() throws would pin down that this field and the later ones stay set.

@@ -5,6 +5,8 @@
  * releaseMembers frees the whole tree, declaration included.
  */
 package com.valroro.o2.formula;
+
+import java.util.function.Consumer;
 
 import com.valroro.text.NodeList;
 import com.valroro.datetime.ArchiveCodec;
@@ -71,32 +73,24 @@
         return result;
     }
 
+    /**
+     * Releases the member if it is set. Always returns null, to be assigned back to the field.
+     */
+    private static <T> T releaseMember( T member, Consumer<T> release )
+    {
+        if( member != null )
+            release.accept( member );
+        return null;
+    }
+
     @Override
     public void releaseMembers()
     {
-        if( root != null ) {
-            root.release();
-            root = null;
-        }
-        if( background != null ) {
-            background.release();
-            background = null;
-        }
-        if( connectionList != null ) {
-            connectionList.release();
-            connectionList = null;
-        }
-        if( extensionList != null ) {
-            extensionList.release();
-            extensionList = null;
-        }
-        if( pointList != null ) {
-            pointList.release();
-            pointList = null;
-        }
-        if( whole != null ) {
-            whole.release();
-            whole = null;
-        }
+        root = releaseMember( root, m -> m.release() );
+        background = releaseMember( background, m -> m.release() );
+        connectionList = releaseMember( connectionList, m -> m.release() );
+        extensionList = releaseMember( extensionList, m -> m.release() );
+        pointList = releaseMember( pointList, m -> m.release() );
+        whole = releaseMember( whole, m -> m.release() );
     }
 }
